The home topic list can end up with duplicated topics, topics reappearing after they were cleared, or skipped pages. This happens when a pull-down refresh fails or returns nothing, or when it overlaps a load-more. After such a refresh the page counter and the held topics no longer match what the list shows, so the next load-more asks for the wrong page or appends to stale topics.

Paging should always continue from what is actually on screen. A refresh and a load-more should never both change the list. Users should not see repeated or resurrected topics.

The fragment keeps three pieces of state that have to agree. The field topicList holds the topics shown. currentPage is the next page to request, and subclasses read it directly inside getHomeTopicList. pageAfterList is the page after the held topics. onRefreshs sets currentPage to 1 before starting a RefreshTopicListTask, and a successful refresh puts the field, the adapter and both counters back in step. The error branch of a refresh restores currentPage from pageAfterList, which shows the intent: a refresh that does not replace the list must not leave paging at page 1.

Two other refresh outcomes break that intent. A null result only shows the warning and completes the bottom view. currentPage stays at the 1 that onRefreshs wrote, while the screen still shows every page held before. Take two pages of 20 topics, so currentPage and pageAfterList are 3. A pull-down drops currentPage to 1, and the request returns null. The next load-more then asks for page 1 and appends it to the 40 held topics, giving 60 with the first 20 repeated. The error branch already handles this case correctly, and null deserves the same treatment, so the null branch should also set currentPage back to pageAfterList.

An empty refresh result has the opposite problem. The adapter gets the empty list, but the field topicList still refers to the 40 old topics, as the comment in that branch says. The screen is empty, yet the next load-more builds its combined list from the field, so the old 40 topics reappear in front of the new page. getAllImageURL also still reports the old thumbnails. An empty refresh is a real answer: the server has nothing to show. So the field should become that empty list, and paging should restart from page 1. I set currentPage and pageAfterList to 1 explicitly in that branch. Today currentPage happens to be 1 there because onRefreshs and onCreateView reset it. But one subclass builds its own RefreshTopicListTask, and it probably does not always go through that reset. With these changes, the same example with an empty result leaves the screen and the field both empty, and the next load-more asks for page 1 and shows only that page.

When the field is replaced by an empty list, its thumbnails become unreachable, just as they do on a successful refresh. The success branch handles that by computing refreshimgUrls with getRefreshImgUrl before it overwrites topicList, and the next refresh's onPreExecute recycles them. The empty branch should do the same, in the same order. getRefreshImgUrl must run while the field still holds the old topics. Given an empty new list, it returns a URL for every held topic, because isExit never finds a match. That is exactly the set that is no longer shown.

The third source of drift is overlap between the two tasks. initWidgetActions wires pull-down to onRefreshs and the bottom listener to onLoadMore, and the comment there says plainly that both can run at once. Both tasks read the shared currentPage when doInBackground runs, not the Long arguments they were given. Suppose a load-more for page 3 is in flight and the user pulls down. onRefreshs writes 1 into currentPage. If the load-more has not yet reached getHomeTopicList, it fetches page 1 instead of page 3. Whatever it fetches, its onPostExecute appends to whatever the field holds at that moment and increments currentPage. If it finishes after the refresh, the screen shows the fresh page 1 followed by a stale page, and currentPage ends up at 3 even though only page 1 was fetched fresh. In the other order, the refresh's result simply replaces the appended page, but the load-more's increment still stands, so the refresh's own increment leaves currentPage at 3. Either way the outcome depends on timing.

I could try to fix this by passing the page number through the task parameters. The comments and the abstract method contract say getHomeTopicList reads the fields, though, and three subclasses implement it that way, so changing that contract is out of scope. The simpler rule is that only one of the two tasks may change the list at a time. A refresh wins, because it resets paging and replaces the list anyway. So onRefreshs cancels a running moreTask the same way it already cancels a running refreshTask. onCreateView, which also starts a fresh first refresh, cancels a running moreTask as well. A cancelled AsyncTask never runs onPostExecute, so the abandoned load-more can neither append nor increment.

In the other direction, onLoadMore returns without doing anything while refreshTask is still running. It returns before clearing isLocal. Otherwise the first load from onCreateView, which depends on isLocal being true, could see it flip halfway. The bottom view is probably already in its loading state when the listener fires. Every branch of the refresh's onPostExecute calls onBottomRefreshComplete, so the indicator is settled when the refresh ends, and the user can scroll again to continue from the correct page.

One case needs care: whether a refresh counts as running. AsyncTask reports RUNNING until after onPostExecute returns, and it reports FINISHED once it has completed. A task cancelled by onRefreshs is immediately replaced by a new one, so refreshTask always refers to the newest refresh. A refresh cancelled by onDestroy no longer matters, because the fragment is gone. The hasNext of -1 path calls onRefresh on the list from inside onPostExecute. That goes through the header listener, which is probably onRefreshs, not onLoadMore, so the new guard does not swallow it.

The load-more error path stays as it is. It leaves currentPage unchanged so the same page is retried, and its comment contrasting this with a failed refresh stays true. The success paths of both tasks do not change. The comments that describe the old behaviour must be mended: the class header, which says each listener starts a task; the initWidgetActions note, which says the two can run at once; the empty and null branch comments in the refresh task; and the onLoadMore and onRefreshs documentation. The comment at the start of onCreateView now mentions cancelling a load-more too.

A test should pin down these cases. First, hold two pages, then return null from a refresh and check that the next load-more requests page 3 and the list keeps 40 topics. Second, hold two pages, then return an empty list and check that the field is empty, that getAllImageURL returns nothing, that the next load-more requests page 1 and shows only its results, and that the old thumbnails are recycled at the following refresh. Third, block getHomeTopicList during a load-more, start a refresh, and check that the load-more's result never reaches the adapter. Fourth, call onLoadMore while a refresh is blocked and check that getHomeTopicList is entered only once and that isLocal keeps its value.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum topics in a pull-to-refresh list and fills it from getHomeTopicList,
  * which subclasses supply. onCreateView starts a first RefreshTopicListTask. Pulling down runs
  * onRefreshs and reaching the bottom runs onLoadMore, and each starts an AsyncTask whose
- * doInBackground calls getHomeTopicList. That method reads the shared currentPage, pageSize and
+ * doInBackground calls getHomeTopicList, except that no load-more starts while a refresh runs.
+ * getHomeTopicList reads the shared currentPage, pageSize and
  * isLocal fields, not the task's parameters. A refresh replaces topicList, load-more appends to a
  * copy, and both advance currentPage on success; thumbnails dropped by a refresh are recycled when
  * the next refresh begins.
@@ -157,8 +158,9 @@
 	}
 
 	/**
-	 * Pull-down runs onRefreshs and the bottom listener runs onLoadMore, so a refresh and a
-	 * load-more can run at once, each kept in its own task field.
+	 * Pull-down runs onRefreshs and the bottom listener runs onLoadMore. Each is kept in its own
+	 * task field, but they never run at once: a refresh cancels a running load-more, and a
+	 * load-more is not started while a refresh is running.
 	 */
 	@Override
 	protected void initWidgetActions() {
@@ -200,8 +202,12 @@
 		// Both counters restart at page 1, so a failed first load leaves currentPage at 1.
 		currentPage = 1;
 		pageAfterList = 1;
-		// A refresh that is still running is cancelled, and a cancelled AsyncTask does not run
-		// onPostExecute, so its result cannot overwrite the new one.
+		// A refresh or load-more that is still running is cancelled, and a cancelled AsyncTask
+		// does not run onPostExecute, so its result cannot overwrite the new one.
+		if (moreTask != null
+				&& moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			moreTask.cancel(true);
+		}
 		if (refreshTask != null
 				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
 			refreshTask.cancel(true);
@@ -230,9 +236,14 @@
 			super.onPostExecute(topicList);
 			pullToRefreshListView.onRefreshComplete();
 			if (topicList != null) {
-				// An empty result clears the adapter's list but leaves the field topicList and
-				// currentPage as they were.
+				// An empty result clears both the adapter's list and the field topicList, so a
+				// later load-more does not append to topics that are no longer shown. Paging
+				// restarts at page 1, and the dropped thumbnails are recycled by the next refresh.
 				if (topicList.isEmpty()) {//返回的数据为空
+					refreshimgUrls = getRefreshImgUrl(topicList);
+					HomeTopicFragment.this.topicList = topicList;
+					currentPage = 1;
+					pageAfterList = 1;
 					topicListAdapter.setTopicList(topicList);
 					topicListAdapter.notifyDataSetInvalidated();
 					topicListAdapter.notifyDataSetChanged();
@@ -297,8 +308,9 @@
 					}
 				}
 			} else {//返回的列表对象为null
-				// A null result only shows the warning; the list, topicList and currentPage stay
-				// unchanged.
+				// A null result only shows the warning; the list and topicList stay unchanged, and
+				// currentPage goes back to the page after the held topics, as on an error.
+				currentPage = pageAfterList;
 				Toast.makeText(
 						activity,
 						getString(mcResource
@@ -344,9 +356,14 @@
 	
 	/**
 	 * Requests page currentPage; a load-more that is still running is cancelled first, so only the
-	 * newest one updates the list.
+	 * newest one updates the list. Nothing is requested while a refresh is running, because the
+	 * refresh has reset currentPage, will replace the list and completes the bottom view itself.
 	 */
 	public void onLoadMore() {
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		isLocal = false;
 		if (moreTask != null
 				&& moreTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -436,13 +453,18 @@
 	}
 	
 	/**
-	 * Restarts at page 1 but keeps pageAfterList, so a refresh that returns an error puts
+	 * Restarts at page 1 but keeps pageAfterList, so a refresh that returns an error or null puts
 	 * currentPage back. For example, with two pages held currentPage is 3; it drops to 1 here and
-	 * returns to 3 on error.
+	 * returns to 3 on error or null. A running load-more is cancelled, so it can neither append
+	 * to the list nor advance currentPage.
 	 */
 	public void onRefreshs() {
 		isLocal = false;
 		currentPage = 1;
+		if (moreTask != null
+				&& moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			moreTask.cancel(true);
+		}
 		if (refreshTask != null
 				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
 			refreshTask.cancel(true);
